The city screen test helpers that act on a row, spinner entry or detail row by its text (lower, choose, tapRow, tapDetail) misbehave when that text is not shown. The lookup gives -1, and the failure is an index exception, a null pointer, or a selection that silently goes nowhere. None of these says which text was wanted or what the screen showed. The lookup also runs at once, unlike waitForRows, so a feed that is still loading fails the test. These helpers should wait for the text as waitForRows does. When it never appears, they should fail with a message naming the text and listing what is shown.

Each of the four helpers that act by text works the same way today. It reads the labels through rows, choices or details, calls indexOf on that list with the caller's text, and uses the result at once as a position. The header comment admits this: it says these helpers assume the text is shown, since indexOf gives -1 otherwise. Nothing in the helpers handles the -1, so what happens next depends on what the position is passed to.

In lower, the -1 goes to get on the list built by rowViews, which throws an index exception for -1. In tapDetail it goes to getChildAt on detail_items_container. That returns null for a bad index, and the performClick chained on it throws a NullPointerException. In choose it becomes spinner.setSelection(-1), which raises no error. The spinner keeps no valid selection, and the caller's next assertion fails for a reason that has nothing to do with the spinner. In tapRow it goes to performItemClick on the list's shadow. There the outcome probably depends on how Robolectric treats a position of -1, but it is not a clear failure either.

Suppose the list shows "[Museums]" and "Treehouse Museum" and a test calls lower(screen, "Union Station"). Today the test stops with an index exception for -1 thrown inside the helper. The reader has to open the helper to learn that a row was missing, and still does not see which rows were there. The same call should instead fail with: No list row shows "Union Station"; shown: [[Museums], Treehouse Museum]. The text sought and the actual rows then sit side by side in the message. That matches what waitForRows already gives through its assertEquals fallback.

The second gap is timing. waitForRows polls through TestSupport.waitFor because feeds and lists fill in after the screen starts. The lookups by text do not poll. A test that taps a row, or picks a spinner entry, right after a feed loads has to call waitForRows first with the full list of rows, even when it only cares that one row exists. Spinner entries and detail rows have no waiting helper at all. So a lookup that waits for its text to appear removes a source of flaky failures and spares callers from spelling out every row just to wait.

I plan one private lookup that every helper goes through. It takes a word for what is being searched ("list row", "spinner entry", "detail row"), the text, and a Supplier of the labels currently shown. It waits with TestSupport.waitFor until the supplied labels contain the text. If that wait ends in an AssertionError, it calls fail with the message described above. Otherwise it returns indexOf on a fresh read. A Supplier from java.util.function fits better than passing a list, because the labels must be read again on every poll. The lambdas give exactly that: () -> rows(screen), () -> choices(screen), () -> details(screen). This is the same pattern waitForRows already uses with its lambda.

I considered putting a guard in each helper instead, an if on indexOf followed by fail. That would repeat four times and would still not wait. Another option is to have callers call waitForRows first, but that needs the whole expected list. It also does nothing for spinner entries or detail rows. A shared lookup keeps each helper's body close to what it is now, with only the position expression changing.

Catching the AssertionError from waitFor and replacing it with a fail call copies what waitForRows does with assertEquals. The timeout message alone says nothing about the screen, while the replacement names the text and the labels. fail comes from org.junit.Assert, which this class already uses for assertEquals, so it only needs one more static import next to the existing one. Supplier needs an import beside the java.util ones.

lower has a case of its own. rows reports a section header as "[Museums]", so a caller can pass that bracketed text and the lookup will find a row. But a header row is a plain TextView. findViewById(R.id.city_lower_text) on it returns null, and the getVisibility call then throws a NullPointerException. I check for that case after the lookup. If the found view is a TextView, lower fails with a message saying the text is a section header with no lower text, and it lists the rows shown. This stays within the purpose: a lookup by text that cannot be answered should fail clearly, not deep inside the helper.

tapRow keeps accepting header rows. Clicking a header is something a test may rightly do, for example to check that nothing starts, and the helper then returns whatever getNextStartedActivity gives, as today. Its comment about the position still holds. rows covers every adapter position, headers included, so the index from the lookup is still the adapter position passed to performItemClick.

For callers that pass text that is shown, behaviour does not change. The wait's condition is already true, so waitFor should return immediately; that is probably how it treats a condition true on the first check, but I still need to confirm it. indexOf then gives the same first match as today, so a text that appears twice still picks its first occurrence. choose still idles the main looper after setSelection. tapRow and tapDetail still return the next started Intent from the application's shadow. Neither takes part in freshStart, start or starting, so the test classes that call freshStart are unaffected.

What does change is the failure path, which is the point of the work. A missing text now takes as long as TestSupport.waitFor's timeout before failing, rather than failing immediately. I accept that, since waitForRows already costs the same on failure, and the message is worth the wait. The header comment's last sentence becomes false, so I rewrite it to say that these helpers wait for the text and fail with the labels shown when it never appears. I also update the comment inside lower that talks about indexOf giving -1.

A new test should pin down three things. First, lower on an absent text fails with an AssertionError whose message names the text and lists the rows. Second, lower on a header's bracketed text fails with the section header message, not a NullPointerException. Third, choose, tapRow and tapDetail on absent texts fail the same way, each naming its own kind of label. A positive test should show that tapping a row that appears only after a feed finishes loading succeeds without a prior waitForRows call.

@@ -2,12 +2,14 @@
  * Helpers shared by the city screen tests. freshStart clears the shared instances these screens
  * read, and start and starting run SetupView before the screen so the tabs exist. rows, lower,
  * choices and details read list, spinner and detail views as a user sees them; choose, tapRow and
- * tapDetail act on them; waitForRows polls for an expected list. Helpers that find a row by its
- * text assume the text is shown, since indexOf gives -1 otherwise.
+ * tapDetail act on them; waitForRows polls for an expected list. Helpers that find a row, entry or
+ * detail by its text wait for the text to be shown, as waitForRows does, and fail with a message
+ * naming the text and listing what is shown when it never appears.
  */
 package com.selvibex.ogden.views.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,9 +85,14 @@
 
 	/** The lower text of the item row showing the upper text, or null when it is hidden. */
 	public static String lower(Activity screen, String upper) {
-		// The row is found by its upper text; if that text is not shown, indexOf gives -1 and get
-		// throws.
-		TextView lower = (TextView) rowViews(screen).get(rows(screen).indexOf(upper)).findViewById(R.id.city_lower_text);
+		// The row is found by its upper text, waiting for it as waitForRows does. A text that never
+		// shows fails with the rows shown, and so does a section header, which has no lower text.
+		int position = find("list row", upper, () -> rows(screen));
+		View row = rowViews(screen).get(position);
+		if (row instanceof TextView) {
+			fail("\"" + upper + "\" is a section header, which has no lower text; shown: " + rows(screen));
+		}
+		TextView lower = (TextView) row.findViewById(R.id.city_lower_text);
 		return lower.getVisibility() == View.VISIBLE ? lower.getText().toString() : null;
 	}
 
@@ -126,8 +134,9 @@
 	public static void choose(Activity screen, String choice) {
 		Spinner spinner = (Spinner) screen.findViewById(R.id.city_selector_button);
 		// Idling the main looper lets the selection listener run before this method returns, so
-		// callers see the new feed being loaded.
-		spinner.setSelection(choices(screen).indexOf(choice));
+		// callers see the new feed being loaded. The entry is waited for first, so a spinner still
+		// being filled is not given a selection of -1.
+		spinner.setSelection(find("spinner entry", choice, () -> choices(screen)));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -147,7 +156,7 @@
 	/** Taps the action row showing the text and gives the Intent it started. */
 	public static Intent tapDetail(Activity screen, String text) {
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.detail_items_container);
-		rows.getChildAt(details(screen).indexOf(text)).performClick();
+		rows.getChildAt(find("detail row", text, () -> details(screen))).performClick();
 		// The started Intent is read from the application's queue of started activities.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -164,7 +173,24 @@
 		ListView list = (ListView) screen.findViewById(R.id.city_list_view);
 		// The position passed equals the index in rows, because rows covers every adapter
 		// position, headers included.
-		shadowOf(list).performItemClick(rows(screen).indexOf(text));
+		shadowOf(list).performItemClick(find("list row", text, () -> rows(screen)));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * The position of the text among the labels listed, waiting until it is shown. What names the
+	 * kind of label, for example "list row", in the failure message.
+	 */
+	private static int find(String what, String text, Supplier<List<String>> listed) {
+		try {
+			// The labels are read again on every poll, since a feed may still be filling them.
+			TestSupport.waitFor(() -> listed.get().contains(text));
+		} catch (AssertionError e) {
+			// As in waitForRows, the timeout is replaced by a message showing what is there, for
+			// example: No list row shows "Union Station"; shown: [[Museums], Treehouse Museum]
+			fail("No " + what + " shows \"" + text + "\"; shown: " + listed.get());
+		}
+		// The first match is used, as indexOf has always given.
+		return listed.get().indexOf(text);
+	}
 }
